Reading a staff search result fails as soon as its items array holds a null element, or when a single item object is sent where an array is expected. In both cases the whole result is lost. Writing a result whose item list holds a null entry probably fails too. These inputs should be tolerated, so that every usable item is kept and one bad entry no longer aborts the whole read or write.

Today, fromJson handles the items key in only two ways. A null value is skipped. Anything else goes straight into jr.beginArray(), and every element is handed to UserItemHelper.fromJson. That helper probably starts with beginObject, as this class does, so a null element inside the array ends in an IllegalStateException from the reader. A bare object in place of the array fails earlier, at beginArray. The caller sets the output data directly from this method, so either failure discards the whole result, including a perfectly good totalCount. On the write side, the loop passes each list entry to UserItemHelper.writeJson without looking at it. A null entry then probably causes a NullPointerException in that helper, after the writer has already emitted part of the array.

I want the reader to be lenient in the same spirit as its handling of null fields. When the token after the items name is BEGIN_OBJECT, I read that one object as a list with one item. Inside an array, a NULL element is consumed with skipValue and left out of the list. I considered adding null entries to the list to keep positions intact, but consumers of getItems probably do not expect nulls. A skipped element is also what the rest of this class does with nulls. For the same reason, the writer leaves out null entries instead of emitting nullValue, so that a write followed by a read gives the same list back without its null entries.

Two examples show the change. With {"totalCount":2,"items":[null,{...}]}, the present code throws at the first element. The new code returns totalCount 2 and a list with one item. With {"items":{...}}, the present code throws at beginArray. The new code returns a one-element list and leaves totalCount unset. A plain array of objects behaves exactly as before: same elements, same order. A null items value is still skipped and leaves getItems null. A second items key still replaces the earlier list, because the new list is still created and set before any element is read.

Some cases stay strict. A string or number as the items value still throws at beginArray, which is right, since there is nothing sensible to make of it. An empty array still yields an empty list. On writing, a list made up only of nulls produces "items":[], not a missing key, because the key depends only on the list being non-null. Key order stays totalCount, then items. Nothing changes for callers that pass well-formed data.

Tests should cover several cases: a null element between two objects keeps the two items in order; a lone object gives a list of size one; a null items value still leaves the list null; and writing a list with a null in the middle produces an array of the remaining items, which reads back to an equal list.

@@ -45,12 +45,23 @@
                     // so only the last array's elements are kept.
                     final List<UserItem> list = new LinkedList<UserItem>();
                     obj.setItems( list );
-                    jr.beginArray();
-                    while( jr.hasNext() ) {
-                        // The order of the elements in the array is kept in the list.
+                    if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone object in place of the array is read as a list with one item.
                         list.add( UserItemHelper.fromJson( jr ) );
+                    } else {
+                        jr.beginArray();
+                        while( jr.hasNext() ) {
+                            // Null elements carry no item; they are skipped so they do not abort
+                            // the read.
+                            if (jr.peek() == JsonToken.NULL) {
+                                jr.skipValue();
+                            } else {
+                                // The order of the remaining elements in the array is kept in the list.
+                                list.add( UserItemHelper.fromJson( jr ) );
+                            }
+                        }
+                        jr.endArray();
                     }
-                    jr.endArray();
                 }
             } else {
                 jr.skipValue();
@@ -74,7 +85,11 @@
             jw.name("items");
             jw.beginArray();
             for( UserItem listObj : value.getItems() ) {
-                UserItemHelper.writeJson( listObj, jw );
+                // Null entries have no JSON form as an item and are left out of the array, which
+                // matches how fromJson skips null elements.
+                if (listObj != null) {
+                    UserItemHelper.writeJson( listObj, jw );
+                }
             }
             jw.endArray();
         }
